Tapping the control that opens the full privacy policy crashes the about page when the device has no app that can open a web link, for example a managed or kiosk device with the browser disabled. The launch failure is not handled, so the exception escapes the click handler and the whole app goes down. Users on such devices then have no way to reach the full policy at all. When no browser is available, the page should stay open, tell the user why the policy could not be opened, and still hand them the policy link.

Right now `about_goTo_IF` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the policy URL, then calls `startActivity(openBrowse)` directly. The comment just above that call says it outright: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the exception propagates out of the method. The program's `AboutClickListener` calls `activity.about_goTo_IF(v)` from its click handling, so the exception travels up through a view click callback. Nothing on that path catches it. It reaches the main looper and the process is killed.

The category makes this more likely to happen. `CATEGORY_BROWSABLE` limits the match to activities that declare they can be opened from a web link. On a device where the only browser is disabled, or on a restricted profile, nothing matches, even if other apps could in theory view an https URI. That is a real case for the people this page serves: it carries a disclaimer for agents who probably use work-issued phones.

I want the failure to be handled where the intent is launched, so I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` before launching. On recent Android versions, package-visibility rules can make that query return null unless the manifest declares matching `queries`, and the manifest is not something this fix should touch. A pre-check could then hide a browser that actually exists. The exception is the platform's own signal that the launch failed, so catching it is the more reliable choice.

Showing a message alone is not enough, because the user still cannot reach the policy. The fallback therefore puts the policy link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast` saying that no browser was found and that the link has been copied. The user can paste it into whatever app they do have. Since the URL is now needed both for the intent data and for the clipboard, I hold it in a local `policyUrl` inside `about_goTo_IF` instead of repeating the literal. The value stays exactly as it is today.

The clipboard work goes into a small private helper placed after `onCreate`, called only from the catch block. That keeps `about_goTo_IF` readable and keeps the public method's signature unchanged. `AboutClickListener` still compiles and still gets a void call that opens the browser when one exists. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the helper shows a shorter message saying the policy could not be opened and returns without touching the clipboard, so a null clipboard service cannot crash the fallback. The toast texts are hard-coded strings, matching how this activity already hard-codes its disclaimer and policy text.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Two comments need updating. The Javadoc on `about_goTo_IF` should describe the fallback, and the comment above `startActivity` should no longer say the exception propagates. The comment in `onCreate` about the listener deciding what happens on click stays true, so it stays as it is.

Take a phone with a working browser: tapping the control resolves the intent, `startActivity` returns normally, and the policy page opens in the browser, just as before. The catch block never runs and nothing is copied. Take a device with the browser disabled: today `startActivity(openBrowse)` throws `ActivityNotFoundException`, the app crashes, and the user is thrown out of the about page. After the change, the same call throws, the catch block hands `policyUrl` to the helper, and the clipboard's primary clip becomes a plain-text clip labelled "Privacy policy" holding the policy URL. A long toast confirms the copy, and the about page stays on screen with the disclaimer and policy gist still readable.

The one difference a caller can notice is that `about_goTo_IF` no longer lets `ActivityNotFoundException` escape. Its only caller passes the view and ignores any outcome, so nothing depends on that exception. Other `RuntimeException`s from `startActivity`, such as a `SecurityException` from a restricted target, are not caught. That matches the narrow scope of the problem and does not hide unrelated failures.

A test should pin down both branches. One is an instrumented or Robolectric test where the package manager resolves no browsable activity: calling `about_goTo_IF(null)` must not throw, and the clipboard's primary clip must then equal the policy URL. The other registers a browsable activity for https and asserts that the next started intent is `ACTION_VIEW` with that URI and the browsable category. It must also confirm that the clipboard is left untouched, so the fallback cannot fire on the normal path.

@@ -9,12 +9,17 @@
 
 import app.databinding.ActivityAboutBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,18 +36,25 @@
 
     /**
      * Takes a View parameter, the shape Android uses for click handlers, though the view itself is
-     * not used.
+     * not used. If no installed app can open the policy page, the link is copied to the clipboard
+     * and the user is told so, instead of letting the activity crash.
      */
     public void about_goTo_IF(View view){
+        final String policyUrl = "https://www.northwindapps.example/smart-all-in-one-calculator-privacy-policy/";
         Intent openBrowse = new Intent();
         openBrowse.setAction(Intent.ACTION_VIEW);
         // CATEGORY_BROWSABLE limits matches to activities that may be launched from a web link,
         // typically browsers.
         openBrowse.addCategory(Intent.CATEGORY_BROWSABLE);
-        openBrowse.setData(Uri.parse("https://www.northwindapps.example/smart-all-in-one-calculator-privacy-policy/"));
+        openBrowse.setData(Uri.parse(policyUrl));
         // If no installed app can handle the intent, startActivity throws
-        // ActivityNotFoundException, which propagates out of this method.
-        startActivity(openBrowse);
+        // ActivityNotFoundException; it is caught here so the about page stays open and the
+        // link is handed to the user another way.
+        try {
+            startActivity(openBrowse);
+        } catch (ActivityNotFoundException e) {
+            copyPolicyLink(policyUrl);
+        }
     }
 
     @Override
@@ -76,4 +88,18 @@
         // inside AboutClickListener, not here.
         binding.includeAboutContent.openPrivacyPolicy.setOnClickListener(new AboutClickListener(this));
     }
+
+    /**
+     * Fallback for about_goTo_IF when no browser can open the policy: puts the link on the
+     * clipboard so the user can open it elsewhere, and shows a short message either way.
+     */
+    private void copyPolicyLink(String policyUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No browser found to open the privacy policy.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUrl));
+        Toast.makeText(this, "No browser found. The privacy policy link has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
